Audio tracks in the local media list arrive without cover art, even when the device's media store knows a cover for the track's album. The scan asks for each track's album id and then ignores it, so the view has nothing to show beside a song. Please have scanned audio entries carry the path of their album cover wherever one exists, in the same cover field that videos use. Tracks whose album has no cover should look as they do today, and the rest of the list, including its order, must not change.

The audio query already asks for the album id of every track, but the comment above the column indexes says plainly that index 2 is not read. The loop fills id, path, duration, size, name, date and author, then sets the type, and the album plays no part. The class also has an albumArts map sitting beside the other result fields, yet the scan sequence goes straight from scanAudio to the video steps and has no step that would load covers. The pieces for album art are there, and the connection between them is missing.

The cover path itself does not live in the audio rows I query. It belongs to the album table, keyed by album id, so one more read is needed. I want that read to produce a map from album id to file path, which is exactly the shape albumArts has, and then each track can look up its own cover while its row is under the cursor.

The order of work matters here. The videos are handled by scanning first and binding thumbnails afterwards, and I could copy that for audio. A video entry can be matched later by its own id, though, while a track has to be matched by album id, and I see no sign that the entity keeps one. Binding afterwards would mean a second map from track id to album id, or a new field on an entity that other code shares. Loading the covers before scanAudio avoids both, because the album id is at hand in the loop and can be used and forgotten.

I also prefer one query over the whole album table to one query per track or per album. A library with 300 songs would otherwise cost up to 300 extra round trips to the provider, while a single pass costs one. It may read albums whose tracks the duration filter drops, but those are only two small columns per row.

There is a public ALBUM_PROJECTION constant, but it can't serve a whole-table read, since the id has to come back with the cover for the map to be keyed. Widening the constant might shift what some other class expects from it, so I leave it alone and declare a local two-column projection in the new step.

Take a track with album id 12, where the album table holds /covers/12.jpg for that id. Under the present lines the 12 comes back in the cursor and is dropped, so the entry reaches the view with no album cover. With the new step, albumArts holds 12 mapped to /covers/12.jpg before the audio loop starts, the lookup returns that path, and it goes into mCoverPath. Now take a track with album id 40 whose album row has a null cover. That row is never put in the map, the lookup gives null, and mCoverPath is not assigned at all, so the entry keeps whatever default it was created with.

That last case deserves the explicit check. Assigning the lookup result directly would be shorter, but it would write null over the default for every track without art, and a consumer that today gets a non-null string could start failing. I skip empty strings while loading for a similar reason: an empty path is no cover. Newer platform versions may also hand back no path in this column, and those devices then simply see the list as it is now.

If the album query returns no cursor, I keep the covers from the previous scan, and the audio scan proceeds regardless. When a cursor does come back the map is cleared first, so a cover that has since disappeared does not linger after a forced rescan. Both ids are read with getInt, so the key and the lookup are narrowed in the same way. One cost remains: an exception thrown by the album query now stops the sequence before any audio is read, just as one thrown in scanAudio already stops the steps behind it.

For callers, AudioChoiceActivity builds the presenter from its adapter and the intent extras and calls scan with a refresh flag, and none of that changes. What it can notice is that audio entries may now have a cover path. It still has to be checked that the adapter does not treat a filled cover as a sign of a video; the type value of 2 is the proper marker and stays as it is.

A test should feed a resolver with two albums, one with a cover and one without, and a track in each. It should pin that the first track gets the path, that the second keeps the same cover value as a freshly created entity, and that a null album cursor still yields both tracks. A further check that the order by date is the same with and without covers would guard the rest of the list.

@@ -1,7 +1,9 @@
 /*
  * Gathers local audio and video files from the Android media store into one list, newest first,
- * and hands it to a scanner view. Off the main thread, scan runs scanAudio, scanVideo,
- * scanThumbnails, bindThumbnails and sortMedia in that order. The two scans fill separate lists,
+ * and hands it to a scanner view. Off the main thread, scan runs scanAlbumArts, scanAudio,
+ * scanVideo, scanThumbnails, bindThumbnails and sortMedia in that order. Album covers are read
+ * into a map keyed by album id, and scanAudio sets them on the audio entries it creates. The
+ * audio and video scans fill separate lists,
  * thumbnails are read into a map keyed by video id and copied onto the video entries, and both
  * lists are then merged into medias. The result reaches the view on the main thread through
  * onData, also after an error. release clears every list and cancels a running scan.
@@ -76,6 +78,9 @@
      */
     List<AudioEntity> medias;
 
+    /**
+     * Maps a media-store album id to its cover file path. Albums without a cover have no entry.
+     */
     SparseArray<String> albumArts;
 
     /**
@@ -119,8 +124,9 @@
         subscription = Observable.create(new Observable.OnSubscribe<List<AudioEntity>>() {
             @Override
             public void call(Subscriber<? super List<AudioEntity>> subscriber) {
-                // Order matters: bindThumbnails needs both videos and videoThumbs filled, and
-                // sortMedia needs both type lists complete.
+                // Order matters: scanAudio looks covers up in albumArts, bindThumbnails needs both
+                // videos and videoThumbs filled, and sortMedia needs both type lists complete.
+                scanAlbumArts();
                 scanAudio();
                 scanVideo();
                 scanThumbnails();
@@ -181,6 +187,35 @@
     }
 
     /**
+     * 扫描专辑封面
+     */
+    private void scanAlbumArts() {
+        Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+        // ALBUM_PROJECTION has no id column, and the id is needed here as the map key.
+        String[] projection = {
+                MediaStore.Audio.Albums._ID,
+                MediaStore.Audio.Albums.ALBUM_ART,
+        };
+        ContentResolver contentResolver = view.getContentResolver();
+        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        if (cursor != null) {
+            int columnAlbumId = 0;
+            int columnAlbumArt = 1;
+            // A null cursor keeps the covers of the previous scan.
+            albumArts.clear();
+            while (cursor.moveToNext()) {
+                int albumId = cursor.getInt(columnAlbumId);
+                String albumArt = cursor.getString(columnAlbumArt);
+                if (albumArt != null && !albumArt.isEmpty()) {
+                    albumArts.put(albumId, albumArt);
+                }
+            }
+            cursor.close();
+        }
+        FxLogger.debug("SvUgcMediaScannerPresenter", "scanAlbumArts: " + albumArts.size());
+    }
+
+    /**
      * 扫描音频
      */
     private void scanAudio() {
@@ -192,9 +227,11 @@
         String[] condition = new String[]{String.valueOf(recordDuration), String.valueOf(duration * 1000)};
         Cursor cursor = resolver.query(target, AUDIO_PROJECTION, "duration>? AND duration<?", condition, "date_modified desc");
         if (cursor != null) {
-            // The indexes follow AUDIO_PROJECTION order, and index 2, the album id, is not read.
+            // The indexes follow AUDIO_PROJECTION order. The album id only serves to look up the
+            // cover and is not stored on the entry.
             int columnId = 0;
             int columnPath = 1;
+            int columnAlbumId = 2;
             int columnDuration = 3;
             int columnSize = 4;
             int columnName = 5;
@@ -215,6 +252,11 @@
                 mediaEntity.mName = cursor.getString(columnName);
                 mediaEntity.mDate = cursor.getLong(columnDate);
                 mediaEntity.mAuthor = cursor.getString(columnAuthor);
+                // Without an album cover the entry keeps its default mCoverPath.
+                String coverPath = albumArts.get(cursor.getInt(columnAlbumId));
+                if (coverPath != null) {
+                    mediaEntity.mCoverPath = coverPath;
+                }
                 // isAudio tests for type 2, and videos use 1.
                 mediaEntity.type = 2;
                 // The media store's "<unknown>" artist, in any letter case, is replaced by a
